A double setting resolves whatever a layer yields, including NaN and positive or negative infinity. A USER value of NaN therefore beats a sensible GLOBAL value. A locked path can expose an infinite GLOBAL value as effective. `set` also accepts non-finite numbers and writes them into the USER layer.

Non-finite numbers should count as unset in every layer, so resolution falls through to the next layer or to the default. Writing such a value should be refused. Callers also need a way to tell when a layer holds a node that is being ignored for this reason.

Today `getStored` reads `getUserConfig().getDouble(getPath())`. If that `OptionalDouble` is present it wins outright. Otherwise the same read on the GLOBAL layer wins, and only then `defaultOpt()`. Presence is the only test. NaN and the infinities are valid `double` values, so an `OptionalDouble` holding one of them counts as a real setting. `getUserValue` and `getGlobalValue` repeat the same conversion with the same blind spot. Because `lockedValue` builds on `getGlobalValue`, a locked path shows an infinite GLOBAL value as its effective value.

Take USER holding NaN, GLOBAL 2.5 and default 1.0. The current lines resolve NaN, and every consumer of this setting then computes with NaN. With GLOBAL holding Infinity, default 1.0 and the path locked, `lockedValue` currently returns Infinity. Under the new lines the first case resolves 2.5 and the second resolves 1.0. The USER layer plays no part in a lock either way.

The write side has the same hole. `set` hands any `Double` to `LayeredSourceHelper.setWithStripping`, so `set(Double.NaN)` probably stores NaN in USER, which is also NaN != NaN when the helper compares against GLOBAL. I refuse non-finite values at the door with an `IllegalArgumentException` that names the path and the value. A value that would be ignored on every later read should not be written at all. `null` still passes through to the helper untouched, because it probably means "clear" there and I do not want to change that.

The central piece is one private static helper, `finiteOrEmpty`. It takes the `OptionalDouble` a layer returns and yields an `Optional<Double>` only when a value is present and `Double.isFinite` holds. `getUserValue` and `getGlobalValue` become one-liners over it. `getStored` then resolves through those two public accessors instead of repeating the raw reads. The per-layer views and the effective value then cannot disagree about what counts as set. The alternative is to filter inside `getStored` alone. That would leave `getGlobalValue`, and through it `lockedValue`, still exposing infinities, so the rule has to live at the layer read.

I considered clamping non-finite values to some bound instead of discarding them. Nothing in the element defines a range, though, and inventing one would be arbitrary. Treating the layer as unset matches how the code already handles a USER node that yields no double at all, for example a node holding text: it simply falls through. The comment in `getStored` already speaks of USER yielding "no double". I widen it to "no finite double" and add the NaN example so the comment stays true.

Ignoring a node silently has a cost. The stored data looks fine to whoever reads the file, yet the setting behaves as if it were unset. So I add two public queries. `hasUnusableUserValue` is true when `isPresent()` holds, meaning a USER node exists, yet `getUserValue()` is empty. `hasUnusableGlobalValue` does the same for GLOBAL, checking `getGlobalConfig().getNode(getPath())`. The GLOBAL config is probably the same type as the USER one, since both answer `getDouble` identically, but that still has to be checked. Both queries also flag nodes that hold non-numeric text. That is intended, because such nodes are ignored for the same reason.

`isPresent` keeps its meaning of "USER holds a node". A USER node with NaN is still present, and that matters: the UI can show that something is stored and let the user clear it. `isWritable` and the lock check do not change. A locked path still refuses writes regardless of value, and `storedSource` still asks `LayeredSourceHelper.getSource`. That helper probably decides the source from node presence. The source it reports for a NaN USER node may therefore still say USER while the value comes from GLOBAL. That needs checking in the helper, and it is one reason the new queries are useful.

`defaultOpt` is left alone. The default is fixed by code rather than by stored data, and a non-finite default would be a programming error and not a configuration problem. The class Javadoc and the comment in `lockedValue` both describe resolution, so both must mention that a non-finite layer value counts as unset. The lock comment now reads "GLOBAL empty or non-finite". The constructor signature does not change, so `new LayeredDoubleConfigElement(this, aPath)` in the controller keeps compiling.

Edge cases to cover: negative zero, `Double.MAX_VALUE` and `Double.MIN_VALUE` are finite and must still resolve as stored. `Double.NEGATIVE_INFINITY` must be treated like positive infinity. `set(null)` must not throw. `set(2.5)` with GLOBAL 2.5 must still strip the USER node. Only a `set` call with a non-finite value changes behaviour, by throwing before anything reaches the layers.

A test should pin down these cases. USER NaN with GLOBAL 2.5 resolves 2.5 and `getUserValue()` is empty while `hasUnusableUserValue()` is true. GLOBAL Infinity with the path locked and default 1.0 resolves 1.0. Both layers non-finite with a null default resolves empty. `set(Double.POSITIVE_INFINITY)` throws and leaves USER untouched. An ordinary USER 3.0 still wins with both queries false.

@@ -11,7 +11,8 @@
 /**
  * LayeredConfigController-specific LayeredDoubleConfigElement implementation. Wins via
  * ORDER USER > GLOBAL > DEFAULT. LOCK forces the GLOBAL value as effective and
- * disables writes. set with value == GLOBAL strips the USER node.
+ * disables writes. set with value == GLOBAL strips the USER node. A layer value that is NaN or
+ * infinite counts as unset, and set refuses such values.
  */
 class LayeredDoubleConfigElement extends DoubleConfigElement {
 
@@ -33,37 +34,36 @@
 
     @Override
     protected Optional<Double> lockedValue() {
-        // With GLOBAL empty, a locked path falls back to the default and never to a USER value.
+        // With GLOBAL empty or non-finite, a locked path falls back to the default and never to a
+        // USER value.
         Optional<Double> g = getGlobalValue();
         return g.isPresent() ? g : defaultOpt();
     }
 
     @Override
     protected Optional<Double> getStored() {
-        // ORDER USER > GLOBAL > DEFAULT
-        OptionalDouble u = layeredController.getUserConfig().getDouble(getPath());
+        // ORDER USER > GLOBAL > DEFAULT; a layer whose value is not a finite double counts as unset
+        Optional<Double> u = getUserValue();
         if (u.isPresent()) {
-            return Optional.of(u.getAsDouble());
+            return u;
         }
-        // Reached only when USER yields no double; for example, USER unset, GLOBAL 2.5 and default
-        // 1.0 give 2.5.
-        OptionalDouble g = layeredController.getGlobalConfig().getDouble(getPath());
+        // Reached only when USER yields no finite double; for example, USER unset, GLOBAL 2.5 and
+        // default 1.0 give 2.5, and USER NaN with the same GLOBAL and default also gives 2.5.
+        Optional<Double> g = getGlobalValue();
         if (g.isPresent()) {
-            return Optional.of(g.getAsDouble());
+            return g;
         }
         return defaultOpt();
     }
 
     @Override
     public Optional<Double> getUserValue() {
-        OptionalDouble v = layeredController.getUserConfig().getDouble(getPath());
-        return v.isPresent() ? Optional.of(v.getAsDouble()) : Optional.empty();
+        return finiteOrEmpty(layeredController.getUserConfig().getDouble(getPath()));
     }
 
     @Override
     public Optional<Double> getGlobalValue() {
-        OptionalDouble v = layeredController.getGlobalConfig().getDouble(getPath());
-        return v.isPresent() ? Optional.of(v.getAsDouble()) : Optional.empty();
+        return finiteOrEmpty(layeredController.getGlobalConfig().getDouble(getPath()));
     }
 
     @Override
@@ -83,8 +83,29 @@
         return layeredController.getUserConfig().getNode(getPath()) != null;
     }
 
+    /**
+     * True when the USER layer holds a node for this path that yields no finite double, so the
+     * effective value ignores it. Clearing or overwriting the node resolves this.
+     */
+    public boolean hasUnusableUserValue() {
+        return isPresent() && !getUserValue().isPresent();
+    }
+
+    /**
+     * True when the GLOBAL layer holds a node for this path that yields no finite double; reads
+     * and LOCK then fall through to the default.
+     */
+    public boolean hasUnusableGlobalValue() {
+        return layeredController.getGlobalConfig().getNode(getPath()) != null
+                && !getGlobalValue().isPresent();
+    }
+
     @Override
     public void set(Double aValue) {
+        // A non-finite value would be stored but then ignored on every read, so it is refused.
+        if (aValue != null && !Double.isFinite(aValue)) {
+            throw new IllegalArgumentException("Non-finite value for " + getPath() + ": " + aValue);
+        }
         // With GLOBAL 2.5, set(2.5) removes the USER node so reads fall through to GLOBAL, while
         // set(3.0) stores 3.0 in USER.
         LayeredSourceHelper.setWithStripping(this, layeredController, aValue);
@@ -94,4 +115,13 @@
         // A null default gives empty, so with no layer values the result stays empty.
         return getDefault() != null ? Optional.of(getDefault()) : Optional.empty();
     }
+
+    /**
+     * Converts a layer read into an Optional, treating an absent value and NaN or an infinity
+     * alike as unset.
+     */
+    private static Optional<Double> finiteOrEmpty(OptionalDouble aValue) {
+        return aValue.isPresent() && Double.isFinite(aValue.getAsDouble())
+                ? Optional.of(aValue.getAsDouble()) : Optional.empty();
+    }
 }
